When a step in one of the app's tests goes wrong, the shared screen helpers mostly fail with a bare NullPointerException. This happens when a view id is not on the screen, when no popup or next screen appeared, or when the app opened a system screen instead of one of its own. The failure says nothing about what was missing or where. Worse, confirming a popup after the last one has already closed quietly reuses the old popup's text. The helpers should fail with a message that names the missing view, popup or screen, and should never answer from a stale popup.

The base test class gives every test a few helpers that act like a user: `start` and `next` open screens, `click` and `type` work on views by id, `text` reads a view, and `confirm` reads and dismisses the app's message popup. Each of them trusts that what it looks for is there. `click` calls `activity.findViewById(id).performClick()`. `type` and `text` cast the result of `findViewById` straight to `TextView`. `confirm` takes `ShadowDialog.getLatestDialog()` and reaches into its window. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()`.

When any of those lookups comes back empty, the test dies with a NullPointerException inside the helper. The stack trace points at the helper line. It does not point at the test step, and the message names nothing. A checkout test that expects a popup saying "超出配送范围" fails at `dialog.getWindow()` if the app showed a toast instead. The person reading the failure then has to re-run the test under a debugger to learn that there was no popup at all.

`confirm` also has a quieter problem. `getLatestDialog` returns the last dialog that was shown, whether or not it is still open. Suppose a test confirms one popup and then expects a second one that never comes. The second `confirm` reads `R.id.text1` from the first, already dismissed dialog, taps its `txt_ok` again, and returns the old message. An assertion on that message can pass when it should fail. That is the one case in which the helper gives a wrong answer rather than an ugly error.

`next` has two failure shapes. If the screen started nothing, `getNextStartedActivity` is null and the helper throws on `intent.getComponent()`. If the screen asked the system for something, such as a picture picker, the intent carries only an action. `getComponent()` is null and the same line throws. Tests that pick pictures feed results back through `shadowOf(call).receiveResult`, so implicit intents do come out of this app. A test that calls `next` at the wrong moment would hit exactly this.

What I want is one small lookup that either returns the view or throws an `AssertionError` naming the id and the place it looked in. All the public helpers should go through it. For the id, the resource entry name reads best: "LoginActivity has no view R.id.txt_login" beats a hex number. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` gives it. If the id is not a resource at all, that call throws `Resources.NotFoundException`, so I fall back to the hex form. That needs an import of `android.content.res.Resources`.

For the place, an activity is named by its simple class name. Inside `confirm` the place is "the popup". For the public `text(View root, int id)`, which tests use on item views and popups, I only have the root, so I name its class. That is weaker, but it still says what kind of container was searched.

I considered letting the helpers return null or Optional and leaving the checks to tests. Every caller passes an id it expects to exist and uses the result at once, so that would push the same null check into dozens of test lines. An `AssertionError` is also what JUnit reports as a plain test failure, not as an error, which is what a missing view is. I throw it directly instead of importing `Assert.fail`, because `fail` returns nothing and the helpers need to return the view.

The cast to `TextView` gets the same treatment. If a test points `type` or `text` at an image or a layout by mistake, today it gets a ClassCastException. The new lookup for text says which id it was and what class the view really is.

For `confirm`, the check is that a latest dialog exists and `isShowing()` is true. Robolectric runs the real `Dialog.show` and `dismiss`, so a popup closed by its own 确定 reports false. If no popup is showing, the error message also carries the latest toast when there is one, because in this app the likely alternative to a popup is a toast. That turns "no popup" into "no popup is showing; the latest toast says 库存不足", which usually answers the question at once. I look `text1` and `txt_ok` up on the dialog's decor view. That is the same view tree `dialog.findViewById` searched before, so the text and the tap stay the same. I also update the javadoc of `confirm`, since "shown last" is no longer what it reads.

For `next`, I handle the two shapes separately. No intent gives "X started no activity". An intent without a component gives a message with the intent's action, saying it was not one of the app's screens. Otherwise the code goes on as before, through `Class.forName` and `start`.

I deliberately leave some behaviour alone. `click` still calls `performClick` and ignores its result. A checkbox without a listener returns false but still toggles, and some tests may rely on clicking such views. I do not check that the view is visible or enabled either. That would be a new rule about the app, not a better message, and it might fail tests that pass rightly today. `settle` keeps its loop and its silent give-up after the last round. One test calls it forty times in a row, which suggests some work outlasts a single call, and making it throw could break that. `toast` still returns null when nothing was shown.

Every signature the tests use stays as it is: `click(Activity, int)`, `type(Activity, int, String)`, both `text` overloads, `confirm()`, `next(Activity)`. The new lookups and the naming helper are private, so they cannot clash with methods that subclasses define, such as a `pick` helper. A test that passes today found every view and got an explicit next screen, so it takes exactly the same path as before, unless one of its `confirm` calls answered from a popup that was already closed.

Two examples make the difference concrete. Call `confirm()` right after a login that showed no popup. Today `getLatestDialog()` returns null and the line with `dialog.getWindow()` throws a NullPointerException. Afterwards, the test fails with "no popup is showing", plus the toast text if the app showed one. Call `click(main, R.id.txt_login)` on a `MainActivity`. Today `findViewById` returns null and `performClick` throws. Afterwards, the failure reads "MainActivity has no view R.id.txt_login".

The class comment should say that the helpers now fail by naming what they looked for, since that is the contract tests can rely on. To pin this down in tests, I would check three things. First, a second `confirm()` after the only popup was closed fails instead of repeating the old message. Second, `next` on a screen that started nothing fails with the screen's name. Third, `text` on a missing id names the id. The existing tests already cover the happy paths, which must behave exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -44,7 +45,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: a fresh replacement server per test, and the looper and screen helpers. */
+/**
+ * Base of the app's tests: a fresh replacement server per test, and the looper and screen helpers.
+ * A helper that misses its view, popup or next screen fails naming what it looked for and where,
+ * instead of a bare NullPointerException or an answer left over from an earlier step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = AppTest.NoGeocoder.class)
 public abstract class AppTest {
@@ -111,31 +116,71 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked the system for "
+                    + intent.getAction() + ", not for one of the app's screens");
+        }
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** The view {@code id} under {@code root}; fails, naming the id and {@code where}, when there is none. */
+    private static View find(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + name(id));
+        }
+        return view;
+    }
+
+    private static View find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
+    }
+
+    /** Like {@link #find(View, int, String)}, and the view must show text. */
+    private static TextView textView(View root, int id, String where) {
+        View view = find(root, id, where);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where + ": " + name(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text");
+        }
+        return (TextView) view;
+    }
+
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         settle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName()).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id, root.getClass().getSimpleName()).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
-    }
-
-    /** The text of the app's message popup shown last; taps its 确定. */
+        return textView(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName())
+                .getText().toString();
+    }
+
+    /**
+     * The text of the app's message popup now showing; taps its 确定.
+     * Fails when none is showing, as when the last one is already closed.
+     */
     protected static String confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = text(dialog.getWindow().getDecorView(), R.id.text1);
-        dialog.findViewById(R.id.txt_ok).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            String toast = toast();
+            throw new AssertionError("no popup is showing"
+                    + (toast == null ? "" : "; the latest toast says " + toast));
+        }
+        View popup = dialog.getWindow().getDecorView();
+        String message = textView(popup, R.id.text1, "the popup").getText().toString();
+        find(popup, R.id.txt_ok, "the popup").performClick();
         settle();
         return message;
     }
@@ -158,4 +203,13 @@
         type(login, R.id.edt_password, password);
         click(login, R.id.txt_login);
     }
+
+    /** Names a view id as the layouts do, for the helpers' messages. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
